Toggling "select all" on a type title crashes the filter dialog whenever the title's child count runs past the end of the list, for example on the last title after rows have been trimmed. The code is even commented as needing to avoid this, but nothing enforces it. The toggle should update the child rows that actually exist, redraw only those rows, and never throw.

When a `TypesTitleItem` is clicked, onClick flips the title's selected flag. It then treats `titleItem.position` as the number of rows that follow the title and slices `adapter.getAdapterItems()` from `i + 1` to `titleItem.position + (i + 1)`. The comment above that slice says the end must not pass the list size or `subList` throws, but the end is used unclamped. A stored count that runs past the rows really present makes `subList` throw an `IndexOutOfBoundsException` from inside a click handler. That can happen when the last title's count is too large, or when content rows have been removed while the titles kept their counts. A negative count fails in the same way, because the end then falls below the start. The redraw call has the matching problem: `notifyAdapterItemRangeChanged(i, titleItem.position + 1, null)` can announce a range reaching past the last row.

The fix is to bound the slice by the list the handler actually reads. I take the item list once and compute `start` as `i + 1`, capped at the list size. I compute `end` as `start` plus the count with the count floored at zero, then capped at the list size. The slice and the redraw both use that one pair. The redraw count becomes `end - i`, which covers the title itself plus exactly the rows the loop walked. In the normal case this equals the old `titleItem.position + 1`, so correct counts behave exactly as before.

I considered checking the count against the size and returning early. That would leave the title toggled with no children updated and no redraw. Clamping fits what the user asked for: every content row that exists under the title follows its state. I also considered correcting `titleItem.position` itself, but the count is set where the items are built, probably in the dialog. Changing it from a click handler would only hide where the bad count came from. The loop's `instanceof TypesContentItem` check stays as it is, so any non-content row the slice reaches is still left untouched.

Take a list of 6 rows with a title at index 3 and position 4. Today the call is `subList(4, 8)`, which throws. With the change, `end` is `min(8, 6) = 6`, so rows 4 and 5 get the title's state and rows 3 to 5 are redrawn with `(3, 3)`. With the comment's own example in a list of at least 8 rows, both versions slice rows 4 to 7 and redraw 5 rows from index 3. With position -1, today's `subList(4, 3)` throws. Now the slice is empty and only the title row is redrawn.

A test should use a list whose title count overshoots the end and check three things: there is no exception, the trailing content rows take the title's selected state, and the range passed to the redraw ends at the last row. A second case should confirm that an in-range count still gives the same slice and the same range as today. The two comments around the slice and the redraw need rewording so they describe the clamping rather than only warning about it.

@@ -84,9 +84,13 @@
             tree.d(Intrinsics.j("position = ", Integer.valueOf(titleItem.position)));
             // The title's position field serves as the count of rows that follow it, so the slice
             // starts at the row after the title and covers that many rows: a title at index 3 with
-            // position 4 covers indices 4 to 7. The end must not pass the list size, or subList
-            // throws.
-            Iterator it = this.adapter.getAdapterItems().subList(i + 1, titleItem.position + (i + 1)).iterator();
+            // position 4 covers indices 4 to 7. The end is clamped to the list size, so a count
+            // that runs past the last row only covers the rows that exist, and a negative count
+            // covers none; subList is never handed a range outside the list.
+            List<com.mikepenz.fastadapter.items.AbstractItem<?>> items = this.adapter.getAdapterItems();
+            int start = Math.min(i + 1, items.size());
+            int end = Math.min(start + Math.max(titleItem.position, 0), items.size());
+            Iterator it = items.subList(start, end).iterator();
             while (it.hasNext()) {
                 com.mikepenz.fastadapter.items.BaseItem child = (com.mikepenz.fastadapter.items.AbstractItem) it.next();
                 // Rows in the range that are not content rows are left untouched.
@@ -94,9 +98,10 @@
                     child.setSelected(item.isSelected());
                 }
             }
-            // Redraws the title and its children together; for the example above, that is 5 rows
-            // starting at index 3.
-            fastAdapter.notifyAdapterItemRangeChanged(i, titleItem.position + 1, null);
+            // Redraws the title and the children the slice covered; for the example above, that
+            // is 5 rows starting at index 3, and a count clamped at the list end stops the redraw
+            // at the last row.
+            fastAdapter.notifyAdapterItemRangeChanged(i, end - i, null);
         } else if (item instanceof FilterBottomItem) {
             // The bottom buttons act only in content type 0; in other types their clicks do
             // nothing here.
